Week silently accepts a day position outside 1 to 7. Asking it for position 0 or 8 creates a day dated before or after the week, files it under a key the week never reads, and hands it back as if nothing were wrong. Any schedule added to that day then disappears from both the flat schedule list and the schedule list items, with no sign of where it went. An out-of-range position should fail loudly instead of creating a day, with an error that names the bad position. Looking up a day by an offset outside 0 to 6 should report no day.

Week keeps its days in a HashMap keyed by offset from Monday. getDay takes a 1-based position and turns it into that key by subtracting one. On a miss it builds a Day, dates it with WeekDate.getNextDay from Monday plus the offset, and stores it under position - 1. It does nothing to limit the position. Both getAllSchedules and getScheduleListItems walk the map with a loop from 0 while i is below 7, and getDayOfWeek is a plain map lookup. So the write side accepts any integer and the read side only looks at seven keys. The existing comment on getDay even admits this: an out-of-range position "still creates an entry, but the loops over 0 to 6 never read it."

That admission is the bug. A Day returned by getDay is what a caller fills with schedules. In the program the pattern is to fetch the week with Week.getWeek(time, weeks), fetch the day with Week.getDay(week, day), and later render the week through week.getScheduleListItems(). If the computed position is ever off by one, say 8 for the following Monday or 0 for the preceding Sunday, the caller gets a usable-looking Day and no error. Whatever it puts there never reaches getScheduleListItems or getAllSchedules. The course just vanishes from the schedule. Nothing in Week warns about it, and the bad Day even carries a believable date.

Here is a concrete case. getDay(week, 8) today looks up key 7, misses, creates a Day dated mondayDate plus seven days, stores it under key 7 and returns it. getAllSchedules then visits keys 0 through 6 and never touches key 7. getDay(week, 0) behaves the same way with key -1 and a date one day before Monday. After the fix, both calls throw an IllegalArgumentException reading "position must be between 1 and 7, was 8" (or "was 0"), and no entry goes into the map. getDay(week, 1) and getDay(week, 7) behave exactly as they do now: keys 0 and 6, Monday and Monday plus six days, cached across calls.

I could make getDay wrap the position modulo seven, or clamp it to the nearest valid day. Either would file schedules under the wrong date without saying so, which is worse than the current loss. A Day for the next Monday belongs to a different Week, and Week has no reference to the caller's map of weeks, so it cannot reroute the day itself. The only honest response inside this class is to refuse the position and let the caller fix its arithmetic. Widening the read loops to cover every key in the map would also be wrong. It would pull days from other weeks into this week's list and break the Monday-first ordering that getScheduleListItems promises.

To keep the read and write sides from drifting apart, I want the week length written once. I'll introduce a private static final DAYS_PER_WEEK of 7 and a private static helper that checks whether an offset lies in 0 to DAYS_PER_WEEK - 1. getDay uses the helper on position - 1 before it touches the map. The two flattening loops use the constant instead of the literal 7, so the range getDay accepts and the range the loops visit are the same range by construction. Because the field is static, it is not part of the serialized form, so saved Week objects are unaffected.

getDayOfWeek gets the same check and returns null for an offset outside 0 to 6. Its comment already says it returns null for a day that getDay never created. With the fix, getDay can never create such a day, so answering null is consistent. It matters only if someone writes into the map through getData directly, which still returns the live HashMap. I am leaving getData alone: it is public, other code may rely on it, and restricting it is a separate question. A caller could notice one change here. getDayOfWeek(7) used to return a stray entry if one had been put there, and now it returns null.

The comments need correcting alongside the code. The comment on the data field should say that getDay never stores a key outside 0 to 6. The getDay comment has to drop the sentence about out-of-range positions quietly creating entries and say instead that they are rejected. The getDayOfWeek comment should mention the out-of-range case. getWeek, the mondayDate field and the body of getScheduleListItems keep their behaviour. Each item still gets the day's date in milliseconds and a status left at 0.

I have to accept one risk. A caller that today passes an out-of-range position will now get an exception instead of a silently lost day. That is the point of the fix, but it means the position computation in the scheduling code probably deserves a look once this lands. The exception message includes the offending position to make that easy to trace. Callers that pass 1 through 7, which is what the class documents, see no difference.

A test should pin down several things. Positions 1 and 7 return days under keys 0 and 6, dated Monday and Monday plus six days. A second call with the same position returns the same instance. Positions 0, 8 and a negative number throw IllegalArgumentException, and getData stays empty afterwards. getDayOfWeek returns null for -1 and 7 even when getData has had an entry forced under key 7. getAllSchedules and getScheduleListItems still list Monday's schedules first and skip days that were never created.

The fix is deliberately narrow. The existing public names, getDay, getWeek, getDayOfWeek, getData, getAllSchedules and getScheduleListItems, keep their signatures, and no new import is needed, since IllegalArgumentException lives in java.lang. The only behavioural changes are the two a caller could notice. Out-of-range positions to getDay now throw, and out-of-range offsets to getDayOfWeek now give null.

@@ -19,7 +19,13 @@
 public class Week implements Serializable {
 
     /**
-     * Keys are day offsets from Monday, 0 to 6; getDay stores position - 1 here.
+     * Number of days in a week; valid day offsets run from 0 to DAYS_PER_WEEK - 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Keys are day offsets from Monday, 0 to 6; getDay stores position - 1 here and never stores
+     * a key outside that range.
      */
     private HashMap<Integer, Day> data = new HashMap<Integer, Day>();
 
@@ -29,9 +35,14 @@
      * Position is 1-based: position 1 maps to key 0 and the date of Monday, and position 7 maps to
      * key 6 and Monday plus 6 days. A new Day gets its date from WeekDate.getNextDay and is
      * cached, so later calls for the same position return the same Day. A position outside 1 to 7
-     * still creates an entry, but the loops over 0 to 6 never read it.
+     * is rejected with an IllegalArgumentException and creates no entry, because a day stored
+     * under any other key would never be read by getAllSchedules or getScheduleListItems.
      */
     public static Day getDay(Week week, int position) {
+        if (!isValidOffset(position - 1)) {
+            throw new IllegalArgumentException("position must be between 1 and " + DAYS_PER_WEEK
+                    + ", was " + position);
+        }
         Day day = week.data.get(position - 1);
         if (day == null) {
             day = new Day();
@@ -58,7 +69,7 @@
 
     public ArrayList<CourseScheduleVO> getAllSchedules() {
         ArrayList<CourseScheduleVO> result = new ArrayList<CourseScheduleVO>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             Day day = getDayOfWeek(i);
             if (day == null)
                 continue;
@@ -73,10 +84,20 @@
     }
 
     /**
-     * Takes a 0-based offset, unlike getDay, and returns null for a day that getDay never created.
+     * Takes a 0-based offset, unlike getDay, and returns null for a day that getDay never created
+     * or for an offset outside 0 to 6, which no day of this week can have.
      */
     public Day getDayOfWeek(int i) {
+        if (!isValidOffset(i))
+            return null;
         return this.data.get(i);
+    }
+
+    /**
+     * True when the 0-based offset from Monday names a day of this week.
+     */
+    private static boolean isValidOffset(int offset) {
+        return offset >= 0 && offset < DAYS_PER_WEEK;
     }
 
     /**
@@ -85,7 +106,7 @@
      */
     public ArrayList<ScheduleListItem> getScheduleListItems() {
         ArrayList<ScheduleListItem> result = new ArrayList<ScheduleListItem>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             Day day = getDayOfWeek(i);
             if (day == null)
                 continue;
